When a user declines the image-read permission after tapping the crop button, nothing happens. There is no message, so the button just seems broken. If the user has switched off future prompts, tapping again never asks and never opens the picker. The app should say why access is needed. After a refusal it should say what happened, and point to the app settings when the system will no longer ask.

Today onClick works out the right permission for the platform: READ_MEDIA_IMAGES on TIRAMISU and later, READ_EXTERNAL_STORAGE before that. If checkSelfPermission does not report it as granted, onClick hands it to PermissionRequests.request. The answer arrives in onRequestPermissionsResult under request code 9. There the picker opens only when grantResults[0] is PERMISSION_GRANTED. Every other outcome falls out of the method silently, and its own javadoc admits that a denial does nothing. That is a real gap. On a second tap after a permanent refusal, the system answers at once with a denial and shows no dialog, so the user sees no reaction at all.

I want two pieces of feedback, both tied to this screen's scan flow. The first is in onClick. If shouldShowRequestPermissionRationale returns true for the chosen permission, the user has declined once before, so I show a short explanation toast just before asking again. The second is in onRequestPermissionsResult, when the result is a denial. If shouldShowRequestPermissionRationale is false for permissions[0], the system has stopped prompting, so the toast tells the user to enable access in the app settings. Otherwise it only says that access was denied and no photo can be picked. I considered opening the settings screen automatically with an intent. That would start another activity straight after a refusal, which is more intrusive than needed, so a toast is enough.

Edge cases shape the conditions. An interrupted request can come back with an empty grantResults. That is not a real refusal, and the rationale flag is false in that case, which would wrongly produce the settings message. So the denial branch runs only when grantResults.length > 0. I also check permissions.length > 0 before reading permissions[0]. The grant branch stays exactly as it is, and other request codes still go to super. I update the javadoc sentence about denials, because it would become false.

Take a request with code 9, the permissions array from the request, and grantResults {-1}. Today that returns with no visible effect. Afterwards, if the rationale flag is true, a long toast says image access was denied. If the flag is false, the toast points to the app settings. In both cases no picker opens and no activity starts. With grantResults {0}, both today and afterwards, openPicker runs and launches the chooser with request code 1232. With an empty grantResults, both today and afterwards, nothing happens.

A test should pin down that a {-1} result starts no activity and now shows the latest toast. It should also check that a {0} result still opens the picker. A Robolectric test can reach the rationale answer through the shadowed package manager, if it is adjustable there, and assert which of the two denial messages is shown. No names change, so the existing callers keep compiling.

@@ -142,6 +142,11 @@
             }
             // Without the permission the picker only opens later from onRequestPermissionsResult.
             if(this.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                // A rationale is due when the user has already declined once, so explain why the
+                // access is needed before asking again.
+                if(this.shouldShowRequestPermissionRationale(permission)) {
+                    Toast.makeText(this, "Access to your images is needed to pick a photo to scan.", Toast.LENGTH_LONG).show();
+                }
                 // The answer arrives in onRequestPermissionsResult, which opens the picker only
                 // for request code 9.
                 PermissionRequests.request(this, new String[]{permission});
@@ -258,13 +263,21 @@
     }
 
     /**
-     * Only the first grant result counts. A denial does nothing, and the user must tap the button
-     * again.
+     * Only the first grant result counts. A denial shows a toast, and the user must tap the button
+     * again. When the system will no longer prompt, the toast points to the app settings. An empty
+     * result (an interrupted request) shows nothing.
      */
     public final void onRequestPermissionsResult(int request, String[] permissions, int[] grantResults) {
         if(request == 9) {
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 this.openPicker();
+            } else if(grantResults.length > 0) {
+                String message = "Image access was denied, so no photo can be picked.";
+                // No rationale after a denial means the system dialog will not appear again.
+                if(permissions.length > 0 && !this.shouldShowRequestPermissionRationale(permissions[0])) {
+                    message = "Image access is turned off. Enable it in the app settings to scan a photo.";
+                }
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             }
         } else {
             super.onRequestPermissionsResult(request, permissions, grantResults);
